Recording cannot be paused. Frame timestamps come straight from the wall clock, measured from the first drawn frame. If a caller simply stops stepping the encoder for a while, the gap goes into the video as a long frozen frame, and the encoder has no notion of "paused".

The encoder should support pausing and resuming within one recording. While paused it should still hand finished output to the muxer but produce no new frames. On resume the timeline should continue where it left off, so the time spent paused never appears in the output. Existing callers must behave exactly as today.

Today `stepPipeline` drains the encoder, reads `System.nanoTime()`, sets `mStartTimeNs` on the first call, and passes `now - mStartTimeNs` to `mInputSurface.drawFrame`. It then drains again. The presentation time of every frame is therefore pure elapsed wall-clock time since the first frame. Nothing in the class can exclude an interval from that timeline.

That is the cause of the gap. Suppose a caller stops calling `stepPipeline` between 2.0 s and 5.0 s after the start. The next frame is stamped about 5.033 s, and the previous one about 2.0 s. The muxed file then holds a three-second still image, and `getWrittenTimeUs` jumps by three seconds at once. The recorder divides that value by `mDuration` for its progress, so progress would also lurch forward by time that was never really recorded.

I want the encoder to own pause and resume, because it is the one place that turns wall-clock time into presentation time. I will add public `pause()`, `resume()` and `isPaused()` methods. While paused, `stepPipeline` keeps draining, so packets already in the codec still reach `JQueuedMuxer`. It draws no new frame, though. On resume, the length of the pause is added to a running `mPausedDurationNs`, and that total is subtracted from every later timestamp.

One alternative would be to let callers pass their own timestamps into `stepPipeline`. That would change its signature or add an overload, and every caller would then have to do the pause bookkeeping itself. Another would be to move `mStartTimeNs` forward on resume. That works arithmetically, but it mixes two meanings into one field. A separate accumulated pause duration keeps `mStartTimeNs` as "when the first frame was drawn" and makes the subtraction explicit.

The timestamp logic moves into a private synchronized `nextFrameTimeNs()`, which returns -1 while paused. `pause`, `resume` and `isPaused` are synchronized on the same monitor. That matters because pause will most likely come from a UI or control thread, while `stepPipeline` runs on the render thread that owns the GL surface. The monitor makes the paused flag, the pause start and the accumulated duration consistent with each other whenever a frame time is computed.

The GL drawing and the codec draining stay outside the lock. A pause request therefore never waits on a frame being drawn or on the 10 ms `DRAIN_TIMEOUT_US`.

Pausing before any frame has been drawn needs care. In that case `mStartTimeNs` is still -1, and the timeline will begin at the first frame drawn after resume. Counting that pause would push the timestamps negative. So `pause()` only records `mPauseStartNs` when `mStartTimeNs >= 0`, and `resume()` only adds to `mPausedDurationNs` when `mPauseStartNs >= 0`. An early pause and resume leaves the first frame at exactly 0, as today.

Repeated calls are harmless. `pause()` while already paused returns at once, without moving the pause start. `resume()` while not paused does nothing. A sequence of pause, resume, pause, resume simply adds two intervals to `mPausedDurationNs`.

The boundary between segments can produce duplicate timestamps. If the last frame before a pause is drawn almost exactly at the pause instant, the first frame after resume gets nearly the same timestamp. It can even get exactly the same one, since the subtraction cancels the pause precisely. Encoders and muxers generally expect strictly increasing presentation times. I will keep `mLastFrameTimeNs`, starting at -1, and bump any frame time that is not greater than it to `mLastFrameTimeNs + MIN_FRAME_INTERVAL_NS`.

I set that constant to 1000 ns, or 1 µs. The codec works in microseconds, so a smaller bump could collapse into the same microsecond value. Later frames computed from the wall clock overtake a bumped value almost at once, so no drift builds up. Without a pause, real frames are far more than 1 µs apart and the guard never fires. The very first frame is 0, which is greater than -1, so it is unaffected too.

Release keeps working while paused. `release()` signals end of input and drains up to 100 times regardless of `mPaused`, and the codec emits the end-of-stream buffer whether or not frames were drawn recently. The recording simply ends at the last frame drawn before the pause. I see no need to resume automatically inside `release`, because that would only stamp one more meaningless frame.

Here is the same example under the new code. Start at t = 0, pause at 2.0 s, resume at 5.0 s, and step again at 5.033 s. During the pause, `stepPipeline` returns only what the drain produced. On resume, `mPausedDurationNs` becomes 3.0e9. The next frame is stamped 5.033e9 − 0 − 3.0e9 = 2.033e9 ns instead of 5.033e9. In the degenerate case, the last frame was stamped 2.0e9 and the resume happens with zero elapsed time, so the computed value is 2.0e9 again. The guard turns it into 2.000001e9.

The callers are unaffected. `MediaRecorder` constructs the encoder, calls `setup`, `stepPipeline`, `getWrittenTimeUs` and `release`, and none of those signatures change. As long as nobody calls `pause`, `mPaused` stays false and `mPausedDurationNs` stays 0, so every timestamp equals `now - mStartTimeNs` as before. The only exception is the 1 µs monotonic guard, which cannot trigger for real frame spacing.

During a pause, `getWrittenTimeUs` stops advancing once the in-flight packets are drained. The recorder's progress fraction therefore freezes instead of counting paused time, which is what a user would expect. I will also update the class comment and the `stepPipeline` comment to describe the paused behaviour.

A test with a fake input surface should check four things. First, no `drawFrame` call happens between `pause` and `resume`. Second, after a pause of length D, the first timestamp drawn is the pre-pause elapsed time plus the time since resume, with D left out. Third, a pause before the first frame still yields a first timestamp of 0. Fourth, back-to-back pause and resume with no time in between still gives strictly increasing timestamps.

@@ -12,10 +12,13 @@
 
 /**
  * H.264编码器：输入为Surface（JInputSurfaceCodec在其上绘制纹理），输出写入JQueuedMuxer
+ * <p>
+ * 支持暂停/恢复：暂停期间不绘制新帧，暂停时长不计入视频时间轴
  */
 public class JVideoEncoder {
     private static final String TAG = "JVideoEncoder";
     private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final long MIN_FRAME_INTERVAL_NS = 1000;
 
     private final MediaFormat mOutputFormat;
     private final JQueuedMuxer mMuxer;
@@ -27,6 +30,10 @@
     private boolean mEncoderDone;
     private long mStartTimeNs = -1;
     private long mWrittenTimeUs;
+    private boolean mPaused;
+    private long mPauseStartNs = -1;
+    private long mPausedDurationNs;
+    private long mLastFrameTimeNs = -1;
 
     public JVideoEncoder(MediaFormat outputFormat, JQueuedMuxer muxer, JInputSurfaceCodec inputSurface) {
         mOutputFormat = outputFormat;
@@ -44,22 +51,52 @@
     }
 
     /**
-     * 绘制一帧到编码器的输入Surface，并取出已编码的数据
+     * 绘制一帧到编码器的输入Surface，并取出已编码的数据；暂停期间只取出数据，不绘制新帧
      *
      * @return 是否有数据写出
      */
     public boolean stepPipeline() {
         boolean written = drainEncoder(0);
-        long now = System.nanoTime();
-        if (mStartTimeNs < 0) {
-            mStartTimeNs = now;
+        long frameTimeNs = nextFrameTimeNs();
+        if (frameTimeNs < 0) {
+            return written;
         }
-        mInputSurface.drawFrame(now - mStartTimeNs);
+        mInputSurface.drawFrame(frameTimeNs);
         return drainEncoder(0) || written;
     }
 
     public long getWrittenTimeUs() {
         return mWrittenTimeUs;
+    }
+
+    /**
+     * 暂停录制：之后的stepPipeline不再绘制新帧，直到resume
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // 尚未绘制任何帧时暂停，时间轴从恢复后的第一帧开始，无需记录暂停时长
+        mPauseStartNs = mStartTimeNs < 0 ? -1 : System.nanoTime();
+    }
+
+    /**
+     * 恢复录制：暂停时长从之后所有帧的时间戳中扣除
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        if (mPauseStartNs >= 0) {
+            mPausedDurationNs += System.nanoTime() - mPauseStartNs;
+            mPauseStartNs = -1;
+        }
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -86,6 +123,26 @@
                 mSurface = null;
             }
         }
+    }
+
+    /**
+     * @return 下一帧的时间戳（纳秒，已扣除暂停时长），暂停中返回-1
+     */
+    private synchronized long nextFrameTimeNs() {
+        if (mPaused) {
+            return -1;
+        }
+        long now = System.nanoTime();
+        if (mStartTimeNs < 0) {
+            mStartTimeNs = now;
+        }
+        long frameTimeNs = now - mStartTimeNs - mPausedDurationNs;
+        // 恢复后的第一帧可能与暂停前最后一帧时间相同，保证时间戳严格递增
+        if (frameTimeNs <= mLastFrameTimeNs) {
+            frameTimeNs = mLastFrameTimeNs + MIN_FRAME_INTERVAL_NS;
+        }
+        mLastFrameTimeNs = frameTimeNs;
+        return frameTimeNs;
     }
 
     private boolean drainEncoder(long timeoutUs) {
